The stock detail page does not show its figures reliably. When a record holds several keys that fit the same quantity or total, the one displayed depends on the map's iteration order, so a prefixed variant can replace the plain figure. A price, quantity or total that arrives as a number rather than text is treated as if it were empty. The page should always choose the same figure for the same record, prefer the plain key when it has a value, and show numeric values as well as text ones. Records with text figures and a single matching key must look as they do now.

The detail page takes a map from the intent extra and fills its views from it. The two prices are read by fixed key, while the four quantity and amount views are filled by walking all keys and testing each String key for a substring. Every match writes straight into its view, so when two keys match the same branch the later one overwrites the earlier. The existing comment says as much: the last one visited in HashMap order wins. That order is an accident of hashing, not a decision about which figure the user should see.

The second weakness sits in getMapValue. It returns a value only when it is a String and gives an empty string for everything else, numbers included. For a price that means a perfectly good Double reaches doubleFormat as empty text. For a quantity it is worse, because a numeric value under one matching key can overwrite a readable string under another. Both faults concern which figure lands in a view, so I treat them as one job.

Take a record with usableQuantity set to the text 12 and prefix_usableQuantity set to the text 30. Today either 12 or 30 ends up in usableQuantityTv, depending on which key the map yields last. Under the new rule the matching keys are ordered by length and then alphabetically, and the first value that is not empty is used, so 12 is what doubleFormat receives every time. The plain name is the shortest string that can contain itself, so an exact key always comes first without needing a special case.

Now take taxPrice holding the Double 1.25E7. At present getMapValue answers with an empty string and that is what gets formatted. With the new reading it becomes the text 12500000. I go through a decimal conversion and its plain form because the ordinary string form of such a Double is in scientific notation, and I do not want to depend on how doubleFormat treats that. A NaN or an infinity has no decimal form and still falls back to empty text, as it does now.

A smaller remedy would be to keep the loop and sort the keys so that the plain one is written last. That settles the order, but an empty or null plain value would then wipe out a usable prefixed one, and the rule would be hidden in the sequence of view writes. Finding the value first and writing each view at most once puts the rule in one place. Demanding exact key names is not an option either, since the page explicitly allows the names to vary.

I also leave getMapValue alone rather than teaching it about numbers. The plain text fields such as spec and brand use it too, and turning numbers into text there would change what those fields display, which nobody needs for this purpose. A separate reader for figures handles Number values and hands everything else to getMapValue, so strings, nulls and missing keys give exactly the text they give today.

Two quirks of the present loop are worth preserving. First, only the first matching branch runs, so a key containing both usableQuantity and totalAmount feeds the usable quantity alone. If each view simply searched for its own name, such a key would start feeding both. I therefore keep the four names in their current order and let a key belong to the first name it contains. Second, a view with no matching key is never touched, so the lookup has to tell no key at all apart from a key whose value is empty. It returns null in the first case, and the view is then left as the layout has it.

When keys match but none has a readable value, the lookup gives an empty string, and doubleFormat is called with it just as it is today. What doubleFormat makes of empty text is unchanged by this, though it probably deserves a check of its own. Non-String keys are still skipped. The header comment needs a sentence on which key wins and on the accepted value types, while the remark inside getMapValue stays true. GoodsInStockListActivity starts this page through an Intent naming the class, and that keeps working untouched.

A test should build the activity with a map in which the plain and a prefixed key compete, and check that the plain figure shows whichever is inserted first. Further cases should cover an empty plain value beside a filled prefixed one, a Double price, a numeric total, and a record with no totalQuantity key, whose view must keep its layout text. A last case with a single text value per figure guards the ordinary path. Since an existing Robolectric test already builds this activity, these cases can probably follow the same pattern.

@@ -2,7 +2,8 @@
  * Shows one stock record from the list screen as a read-only detail page. initData reads a HashMap
  * from the intent extra "item" and copies fixed keys straight into text views, running the price
  * fields through doubleFormat. Quantity and amount fields are found by scanning the keys for
- * substrings, so their exact key names may vary.
+ * substrings, so their exact key names may vary. Of several matching keys the shortest one with a
+ * value is used. Prices, quantities and amounts may be strings or numbers.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -16,6 +17,9 @@
 
 class GoodsInStockDetailActivity :
     BaseViewBindActivity<ActivityGoodsInStockDetailBinding, GoodsInStockPresenter>() {
+    // Order matters: a key that contains several of these names belongs to the first of them.
+    private val figureNames= listOf("usableQuantity", "totalTaxAmount", "totalAmount", "totalQuantity")
+
     override fun getmViewBinding(): ActivityGoodsInStockDetailBinding {
         return ActivityGoodsInStockDetailBinding.inflate(layoutInflater)
     }
@@ -41,35 +45,13 @@
         mViewBinding.specTv.text=map.getMapValue("spec")
         mViewBinding.brandTv.text=map.getMapValue("brand")
         mViewBinding.unitPrimaryNameTv.text=map.getMapValue("unitPrimaryName")
-        mViewBinding.taxPriceTv.text= map.getMapValue("taxPrice").doubleFormat()
-        mViewBinding.priceTv.text= map.getMapValue("price").doubleFormat()
-        // Keys are matched by substring, so a key such as "prefix_usableQuantity" fills the same
-        // view as "usableQuantity". If several keys match one branch, the last one visited in
-        // HashMap order wins. Non-String keys are skipped.
-        for (key in map.keys){
-            when(key){
-                is String->{
-                    // Branches are tried in order and only the first match runs. "totalTaxAmount"
-                    // does not contain "totalAmount", so the tax and pre-tax totals land in
-                    // separate views.
-                    when{
-                        key.contains("usableQuantity")->{
-                            mViewBinding.usableQuantityTv.text= map.getMapValue(key).doubleFormat()
-                        }
-                        key.contains("totalTaxAmount")->{
-                            mViewBinding.totalTaxAmountTv.text=map.getMapValue(key).doubleFormat()
-                        }
-                        key.contains("totalAmount")->{
-                            mViewBinding.totalAmountTv.text= map.getMapValue(key).doubleFormat()
-
-                        }
-                        key.contains("totalQuantity")->{
-                            mViewBinding.totalQuantityTv.text= map.getMapValue(key).doubleFormat()
-                        }
-                    }
-                }
-            }
-        }
+        mViewBinding.taxPriceTv.text= map.getFigureValue("taxPrice").doubleFormat()
+        mViewBinding.priceTv.text= map.getFigureValue("price").doubleFormat()
+        // A view that no key matches keeps the text it has in the layout.
+        map.findFigure("usableQuantity")?.let { mViewBinding.usableQuantityTv.text= it.doubleFormat() }
+        map.findFigure("totalTaxAmount")?.let { mViewBinding.totalTaxAmountTv.text= it.doubleFormat() }
+        map.findFigure("totalAmount")?.let { mViewBinding.totalAmountTv.text= it.doubleFormat() }
+        map.findFigure("totalQuantity")?.let { mViewBinding.totalQuantityTv.text= it.doubleFormat() }
 
     }
     /**
@@ -80,4 +62,25 @@
         // other type, such as a number, gives "" instead.
         return (if (this[key] is String) this[key] as String else "")
     }
+
+    // Like getMapValue, but a number is also accepted. It is written in plain notation, so a large
+    // Double does not turn into text such as "1.0E7".
+    private fun HashMap<*, *>.getFigureValue(key:String):String{
+        val value= this[key]
+        if (value is Number) {
+            return value.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+        }
+        return getMapValue(key)
+    }
+
+    // Keys are matched by substring, so "prefix_usableQuantity" also counts as "usableQuantity".
+    // The shortest key with a value wins, which puts the plain name first. Returns null when no
+    // key matches, and "" when keys match but none has a value. Non-String keys are skipped.
+    private fun HashMap<*, *>.findFigure(name:String):String?{
+        val values= keys.filterIsInstance<String>()
+            .filter { key -> figureNames.firstOrNull { key.contains(it) } == name }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .map { getFigureValue(it) }
+        return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+    }
 }
